The click handler for the send button on the antifreeze email screen does everything in one method. It reads the address, checks its format, starts the request and interprets the server's answer. The answer handling is the untidiest part: two toast calls differ only in their text, and the else branch has no braces.

I want the handler split into a few small, named steps so each can be read and changed on its own. The success and failure cases should share a single toast. What the user sees must stay exactly the same: the same prompts, the same dialog behaviour, and the screen closes only on success.

Today `onViewClicked` is one block with four jobs. It reads the text of `mEtRecipient` and runs it through `RegexUtils.emailFormat`. On failure it shows "请输入正确邮箱格式" and returns. Otherwise it shows `mLoadingDialog` and subscribes an anonymous `EmptyObserver<ObjectData>` to `sendAntifreezeToEmail(id, email)`. Inside `onNext` it dismisses the dialog and branches on `objectData.getCode() == 0`. One branch shows "请求已提交,请注意查收" and calls `finish()`. The other shows `objectData.getMsg()` in a brace-less else. `onError` calls super and dismisses the dialog.

The cost is mostly in reading. Decisions about what counts as a valid address, how the request is fired, and what a reply means all sit at different nesting depths of one method. The reply logic is buried one anonymous-class level deep. Both outcomes of the reply call `ToastUtils.showShortToast`, and only the message differs. Success then adds a `finish()`. That structure is really "pick a message, show it, and close if it worked". The single-line else without braces is easy to extend wrongly later.

The method must keep the name `onViewClicked` and stay public with no parameters. The generated view binding calls `target.onViewClicked()` from the click listener on `tv_send`. So it stays as the entry point and shrinks to a short sequence: read the address, return if it is not valid, otherwise submit it.

For the validation I pull out a private `isValidRecipient(String)`. It returns true when `RegexUtils.emailFormat` accepts the address. Otherwise it shows the format prompt itself and returns false. Keeping the toast inside the check means the caller does not need to know the prompt text. The early return in `onViewClicked` still guarantees that no dialog is shown and no request is made for a bad address. I considered a check that only returns a boolean, with the toast left in `onViewClicked`. That would keep the prompt and the condition apart, which is the scattering I am trying to remove.

The request goes into a private `submit(String email)`. It shows the loading dialog, subscribes the observer and hands the disposable to `addDisposable`, exactly as now. The observer stays anonymous. A named inner class would add a type for a single use and gain nothing.

`onNext` keeps `super.onNext(objectData)` and the dismiss, in that order. It then delegates to a private `handleResult(ObjectData)`. That method computes `sent = objectData.getCode() == 0` and makes a single toast call with `sent ? "请求已提交,请注意查收" : objectData.getMsg()`. It calls `finish()` only when `sent` is true. The order of toast first and finish second is the same as today. `getMsg()` is passed straight to the same toast method already, so it is probably a `String`, and the conditional expression types cleanly.

The dismiss calls in `onNext` and `onError` look like duplication. They are not worth merging, because they are two separate callbacks and both paths must close the dialog. I leave `onError` as it is, with its comment. The comment that explained code 0 moves onto `handleResult`, where the branch now lives. The comment about the format check moves onto `isValidRecipient`. Both stay true.

Two examples make the behaviour concrete. Take the address "abc". Today `emailFormat` rejects it, the format toast appears, and the method returns before `mLoadingDialog.show()`. After the change, `isValidRecipient("abc")` shows the same toast and returns false, and `onViewClicked` returns before `submit`. Now take a valid address where the server answers with code 3 and msg "busy". Today the dialog is dismissed, the else branch shows "busy", and the screen stays. After the change, `handleResult` computes `sent` as false, shows "busy", and skips `finish()`. With code 0, both versions dismiss, show "请求已提交,请注意查收" and finish.

Some things stay untouched. The way `id` is read from the "insuranceId" extra in `initView` does not change. The value passed to the server is exactly what is typed, with no trimming. Trimming would change which inputs pass the format check, and that is not part of this task. The file's header comment still describes the flow correctly and needs no change.

A test for this screen should pin down three cases. An invalid address must produce the format toast without showing the loading dialog or calling the API. A reply with code 0 must show the submitted message and finish the activity. A non-zero code must show the server's message and leave the activity running. An error from the stream should only dismiss the dialog. These same checks pass against the current version, which is the point of a behaviour-preserving restructuring.

@@ -66,23 +66,35 @@
 
     public void onViewClicked() {
         String email = mEtRecipient.getText().toString();
-        // An address that fails the format check shows a prompt and sends nothing.
-        if (!RegexUtils.emailFormat(email)) {
-            ToastUtils.showShortToast("请输入正确邮箱格式");
+        if (!isValidRecipient(email)) {
             return;
         }
+        submit(email);
+    }
+
+    /**
+     * An address that fails the format check shows a prompt so that nothing is sent.
+     */
+    private boolean isValidRecipient(String email) {
+        if (RegexUtils.emailFormat(email)) {
+            return true;
+        }
+        ToastUtils.showShortToast("请输入正确邮箱格式");
+        return false;
+    }
+
+    /**
+     * Shows the loading dialog and asks the server to send the document for {@link #id} to
+     * {@code email}. The dialog is closed again whether the request answers or fails.
+     */
+    private void submit(String email) {
         mLoadingDialog.show();
         addDisposable(ApiModule.getApiManager().sendAntifreezeToEmail(id, email).subscribeWith(new EmptyObserver<ObjectData>() {
             @Override
             public void onNext(ObjectData objectData) {
                 super.onNext(objectData);
                 mLoadingDialog.dismiss();
-                // Code 0 is treated as success; any other code keeps the screen open and shows the
-                // server's msg.
-                if (objectData.getCode() == 0) {
-                    ToastUtils.showShortToast("请求已提交,请注意查收");
-                    finish();
-                } else ToastUtils.showShortToast(objectData.getMsg());
+                handleResult(objectData);
             }
 
             @Override
@@ -93,4 +105,16 @@
             }
         }));
     }
+
+    /**
+     * Code 0 is treated as success and closes the screen; any other code keeps the screen open
+     * and shows the server's msg.
+     */
+    private void handleResult(ObjectData objectData) {
+        boolean sent = objectData.getCode() == 0;
+        ToastUtils.showShortToast(sent ? "请求已提交,请注意查收" : objectData.getMsg());
+        if (sent) {
+            finish();
+        }
+    }
 }
